The event map for the statistics reports has rules that decide whether the cloud platform reports an event at all. The op_type value must be a non-empty String, and content_type must be present. Today those rules live only in comments and inside the platform code. A caller that gets one of them wrong loses the event silently and has no way to find out why.

I want a way for callers to ask, before sending, whether a map meets these key rules. It should also say which keys are at fault. This would make dropped events easy to spot during development.

This class is the shared vocabulary for the event map handed to the reporting entry point. Besides the key names, its comments already carry one of the two rules that decide whether the cloud platform reports anything. The comment on KEY_OP_TYPE says the value must be a String, or msgType becomes empty and the cloud platform drops the event. Separately, the cloud access class only reports when TextUtils.isEmpty(msgType) is false and dataParams.get(KEY_CONTENT_TYPE) is not null. Both failures are silent. Nothing is thrown and nothing comes back to the caller, so the event simply disappears.

The gap is that these rules can be read but not checked. A caller building a map with params.put, as the cloud statistics helper does for op_type, can only follow the comments by hand. If op_type is an Integer, an empty String, or missing, or if content_type was never put, the caller learns nothing. Since this class is where the keys and their contract already live, the natural fix is to let it answer the question itself.

I plan two public static methods. The first, getCloudBlockingKeys, takes a Map<String, ?> and returns the keys that would stop the cloud platform from reporting the map. KEY_OP_TYPE is listed when its value is missing, not a String, or an empty String. KEY_CONTENT_TYPE is listed when its value is null or absent. The order is fixed as op_type first, then content_type, so results are predictable in tests and logs.

The second, isCloudReportable, is just a check that this list is empty. The list is the more useful form, because the whole point is to tell a developer which key is wrong rather than only that something is.

I considered one boolean per rule, but that spreads the contract across several methods and gives no single place to extend it if the platform gains another required key. I also considered a validating method that throws. That would change how reporting behaves if someone wired it into the send path. A plain query keeps the choice with the caller.

The parameter type is Map<String, ?> so that both a Map<String, Object> and a map typed more narrowly are accepted without copying. The traffic platform casts values with (String) dataParams.get(...), so the maps in use are probably Map<String, Object> or a raw-typed HashMap.

I treat an empty op_type String as blocking, just like a non-String. The cloud check rejects an empty msgType through TextUtils.isEmpty, and msgType is very probably taken from op_type, so an empty value ends the same way. For content_type I mirror the cloud check exactly: only null or absent blocks. Any non-null value passes, even though the traffic platform would fail its String cast on a non-String. That concern belongs to a different platform and would blur what "cloud reportable" means.

A null map reports both keys instead of throwing, since nothing in it could satisfy either rule. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mutate it and mistake it for shared state. The check deliberately leaves out isInitSucc(). Whether the platform is initialised is runtime state, not a property of the map, so the method comment states that an empty list does not promise delivery.

Two examples. A map with op_type set to the Integer 3 and content_type set to "video" is dropped by the cloud platform today, with no trace. Under the new lines, getCloudBlockingKeys returns a list holding only "op_type", and isCloudReportable returns false. A map with op_type "share" and no content_type entry is also dropped today. It now yields a list holding only "content_type". A map with op_type "share" and content_type "video" yields an empty list, so isCloudReportable is true.

Beyond the methods, I need imports for ArrayList, Collections, List and Map, since the file currently imports nothing. The comments need matching updates. The file header should mention that the class can now report which keys block the cloud platform. The class javadoc should get a matching line. The KEY_OP_TYPE comment should also name the empty String case and point to the check. The KEY_CONTENT_TYPE comment should state the presence rule, which today appears only in the platform code. Nothing else changes. All the constant names and values stay as they are, so every existing params.put and dataParams.get keeps compiling and sees the same keys.

A test should pin down each blocking case on its own. Cases: op_type missing, op_type as a non-String, op_type as an empty String, and content_type missing. It should check the combined order when both keys fail, and that a null map yields op_type then content_type. It should confirm that a map with a non-empty String op_type and any non-null content_type gives an empty list. It should also show that the returned list rejects add.

@@ -3,18 +3,25 @@
  * platforms, op_type supplies the message type, and content_type and event_type pick the traffic
  * reporting branch. The tab, column, title, share URL, user id and version name keys are read to
  * build traffic names. The cloud platform serializes the whole map instead of reading single keys,
- * and the remaining keys are not read by the files here.
+ * and the remaining keys are not read by the files here. The class can also report which keys of
+ * a map would keep the cloud platform from reporting it.
  */
 package com.zenbefen.android.statistics.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 事件统计公共属性
+ * Also checks an event map against the key rules of the cloud platform.
  */
 public class StatsConstants {
 
     /**
-     * The value must be a String; otherwise msgType becomes empty and the cloud platform drops the
-     * event.
+     * The value must be a non-empty String; otherwise msgType becomes empty and the cloud platform
+     * drops the event. getCloudBlockingKeys reports this before the map is sent.
      */
     public static final String KEY_OP_TYPE = "op_type";
 
@@ -79,6 +86,7 @@
     public static final String KEY_DATA_CONTENT_FROMID = "data_content_fromid";
     /**
      * 内容类型  如  图集/图文/外链/视频... 对应列表中的类型(复数)
+     * The cloud platform only reports an event whose map holds this key with a non-null value.
      */
     public static final String KEY_CONTENT_TYPE = "content_type";
 
@@ -95,4 +103,40 @@
      * Read only on login, where it becomes part of a screen label.
      */
     public static final String KEY_DATA_VERSION_NAME = "version_name";
+
+    /**
+     * Lists the keys of an event map that would keep the cloud platform from reporting it:
+     * op_type when its value is missing, not a String or empty, then content_type when its value
+     * is missing. A null map yields both keys. An empty list only means these keys are in order;
+     * the platform still drops events while it is not initialised.
+     *
+     * @param dataParams the event map that would be passed to the report
+     * @return an unmodifiable list of the blocking keys, in the order above
+     */
+    public static List<String> getCloudBlockingKeys(Map<String, ?> dataParams) {
+        List<String> blocking = new ArrayList<>(2);
+        if (dataParams == null) {
+            blocking.add(KEY_OP_TYPE);
+            blocking.add(KEY_CONTENT_TYPE);
+            return Collections.unmodifiableList(blocking);
+        }
+        Object opType = dataParams.get(KEY_OP_TYPE);
+        if (!(opType instanceof String) || ((String) opType).isEmpty()) {
+            blocking.add(KEY_OP_TYPE);
+        }
+        if (dataParams.get(KEY_CONTENT_TYPE) == null) {
+            blocking.add(KEY_CONTENT_TYPE);
+        }
+        return Collections.unmodifiableList(blocking);
+    }
+
+    /**
+     * Whether the keys of an event map meet the rules of the cloud platform.
+     *
+     * @param dataParams the event map that would be passed to the report
+     * @return true when getCloudBlockingKeys finds no blocking key
+     */
+    public static boolean isCloudReportable(Map<String, ?> dataParams) {
+        return getCloudBlockingKeys(dataParams).isEmpty();
+    }
 }
